The tracker defines attribute names for the mapview adjustment count and its end time, but nothing records them. Only track can stamp the end time, and it keeps the first adjustment, not the last. The start-up event should report how often the mapview was adjusted and when the last adjustment ended.

Every setter in this tracker follows the same rule: it writes its group of keys only while the guard key is still null, so the first value wins until reset. mapViewAdjustCount and mapViewAdjustEndTime are declared with the other attribute names, and the comment next to the count describes it as the number of mapview adjustments. No dedicated setter writes either key, so both are missing from map_element_show_time unless track records them. The only way to fill the end time today is track(mapViewAdjustEndTime), which stores the first adjustment's time. That is wrong for an end time, and it cannot count anything.

I want one synchronized marker that callers invoke after each mapview adjustment. It should increment the count and overwrite the end time with the current clock. This breaks the first-value-wins rule, and that is deliberate, because a count and a latest-end timestamp only make sense if every call updates them. Using track for each key would not work, since it ignores repeat calls. For that reason I also correct the class header, which currently says every setter keeps only its first value.

There is one edge case. If someone has already called track(mapViewAdjustCount), the stored value is a Long, not an Integer. So I read any existing value as a Number and continue counting from it. Anything that is not a Number starts the count at 1. reset clears both keys, so the count restarts with each measurement round. reportMapElementShow stays as it is. It does not default these keys to -1, so an event sent before any adjustment simply lacks them, the same as the coordinate and code keys. Adjustments made after the event is sent still update attrs, but they are never sent, because reset clears them before the next round.

A test should reset, call the marker three times, and check that the count is 3 and the end time is a Long no earlier than the time taken before the third call. With the current code the same sequence cannot happen: both keys are absent, and a track call would record the first adjustment's time with no count. The existing test path of reset, markMapCreate, setPinRequest, track and report is unaffected.

@@ -2,7 +2,8 @@
  * Collects timing and location milestones of map start-up into one shared attribute map and sends
  * them as a single Omega event named map_element_show_time. A lazily created singleton guards the
  * map with synchronized methods. Each setter keeps only the first value it receives for its key,
- * so later calls are ignored until reset clears the map. setAnnotationUpdate triggers
+ * so later calls are ignored until reset clears the map. The one exception is
+ * markMapViewAdjustEnd, which counts every call and keeps the latest end time. setAnnotationUpdate triggers
  * reportMapElementShow, which fills missing time keys with -1 and sends the event; eventSent stops
  * further sends until reset.
  */
@@ -158,6 +159,17 @@
         }
     }
 
+    /**
+     * Counts one mapview adjustment and stamps its end time. Unlike the other setters, the count
+     * grows with every call and the end time follows the latest adjustment, until reset.
+     */
+    public synchronized void markMapViewAdjustEnd() {
+        Object count = attrs.get(mapViewAdjustCount);
+        int next = count instanceof Number ? ((Number) count).intValue() + 1 : 1;
+        attrs.put(mapViewAdjustCount, next);
+        attrs.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
     public synchronized void setMapVendor(int vendor) {
         if (attrs.get(mapVendor) == null) {
             attrs.put(mapVendor, vendor);
